The pairing test claims that a device is added to the current home, but it only ever creates one home. That home is the current one, the newest one and the only one the test knows about, so a pairing that picks its home in some other way, or puts the device into several homes, can still pass. Please make the test show that the device goes to the current home and that another home of the same user stays without devices. The existing check on device name and product id must remain as strict as it is now.

The first test creates a single home called "Flat", makes it current with `switchFamily`, and finally checks that the home detail for that `homeId` holds exactly one device, "Desk plug" with product id "plug01". That equality is strict about the device, but it says little about the choice of home. Within the test, "Flat" is current, newest and the only home created, so the assertion cannot tell which of these properties decided where the device went. Only the second assertion target, a home that is not current, can separate them.

Two faults make this concrete. Suppose pairing uses the newest home instead of the current one. With the present lines the newest home is "Flat", `devices` maps to the one pair "Desk plug" and "plug01", and the test passes. With a second home "Cabin" created after "Flat", the device lands in "Cabin", the list for "Flat" is empty, and the existing equality fails. Now suppose pairing adds the device to every home. The present test passes again, because it reads only one home. With the new check, the list for "Flat" is still correct, but the names read from "Cabin" are "Desk plug" where an empty list is expected.

The order of creation matters, so I create "Flat" first and "Cabin" second, and only then call `switchFamily` with "Flat". If "Cabin" were the current home, the newest and the current home would coincide again and the first fault would stay hidden. Creating both homes before `switchFamily` also means that a `createHome` which changed the current home on its own would be overridden by the explicit call. One gap remains: a pairing that always takes the oldest home could still choose "Flat". Closing it would need a third home, which I think is more setup than this test should carry.

Creating two homes inline would repeat the anonymous `ITuyaHomeResultCallback`, the nullable variable and the `idle()` call. I therefore move that code into a private `createHome` helper that takes the name and returns a non-null `HomeBean`. It drains the looper itself, because the callback result is null until the queued tasks run, and so each home exists before the next one is requested. The coordinates, the empty string and the empty list passed to the SDK stay as they are. As a side benefit, the test body can use plain `val`s and no longer needs `home!!` at each use.

Failure behaviour in setup stays equivalent. Today a failed creation is swallowed by `onError` and shows up as a `NullPointerException` at `home!!`. In the helper the same exception arises at its `return`, which is closer to the cause and identifies the failing call through the stack trace. The comment that explains this moves along with the code and has to name the new spot.

For the final read I considered a separate test with its own two homes. It would have to repeat the login and all the pairing steps just to add one assertion, and the existing test name already promises the current home. Extending that test is the smaller choice. Both `getHomeDetail` requests go out before a single `idle()`, which fills `devices` and `otherDevices`. I keep the two variables separate, so a device found in the wrong home cannot be confused with one in the right home.

The expected value for the other home is an empty list of names rather than a size of zero, so a failure message names the stray device. This relies on `deviceList` being an empty list, not null, for a home without devices. That is probably so, but it has to be checked when the test runs, as does the assumption that two created homes get different `homeId` values. The original equality keeps its expected pair unchanged.

The file comment also has to follow, since it spells out the order the first test must keep and speaks of one home and one home detail. It should say that two homes are created, that the first becomes current, and that both details are compared. The second test keeps its meaning, and the remark near `switchFamily` that refers to it stays true.

@@ -1,10 +1,10 @@
 /*
  * Drives device pairing and the activator token through the GT contract objects under Robolectric,
  * where SDK callbacks are queued on the paused main looper and only run when idle() drains it. The
- * first test must keep its order: init, tourist login, create a home, make it current with
- * switchFamily, open the pairing screen from a plain activity, pick a product, name the device and
- * tap Pair. Only then does it read the home detail and compare its devices. The second test clears
- * the current home and expects the token request to fail through its error callback.
+ * first test must keep its order: init, tourist login, create two homes, make the first current
+ * with switchFamily, open the pairing screen from a plain activity, pick a product, name the device
+ * and tap Pair. Only then does it read both home details and compare their devices. The second test
+ * clears the current home and expects the token request to fail through its error callback.
  */
 package com.fenberen.lib.tuya
 
@@ -36,6 +36,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Creates a home called [name] and drains the looper, so the home exists on return. */
+    private fun createHome(name: String): HomeBean {
+        var home: HomeBean? = null
+        // Errors are swallowed here, so a failed create only shows up as the NullPointerException
+        // at the return below.
+        TuyaHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", listOf(), object : ITuyaHomeResultCallback {
+            override fun onSuccess(bean: HomeBean) { home = bean }
+            override fun onError(errorCode: String, errorMsg: String) {}
+        })
+        idle()
+        return home!!
+    }
+
     @Test
     fun pairingScreenAddsOneDeviceToTheCurrentHome() {
         GTSDKContract.init(RuntimeEnvironment.getApplication())
@@ -44,17 +57,13 @@
             override fun onError(code: String, error: String) {}
         })
         idle()
-        var home: HomeBean? = null
-        // Errors are swallowed here, so a failed create only shows up as the NullPointerException
-        // at home!! below.
-        TuyaHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", listOf(), object : ITuyaHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) { home = bean }
-            override fun onError(errorCode: String, errorMsg: String) {}
-        })
-        idle()
-        // Makes the new home current; the pairing below is checked against this homeId, and the
+        val home = createHome("Flat")
+        // Created last and never made current, so a pairing that goes to the newest home instead
+        // of the current one is caught at the end.
+        val otherHome = createHome("Cabin")
+        // Makes Flat current; the pairing below is checked against this homeId, and the
         // second test shows that without a current home the token request fails.
-        GTFamilyContract.switchFamily(home!!.homeId, home!!.name)
+        GTFamilyContract.switchFamily(home.homeId, home.name)
 
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         GTActivatorContract.intentToAddDevices(list)
@@ -69,12 +78,16 @@
         TuyaFixture.tap(TuyaFixture.find(pairing.window.decorView, "Pair"))
 
         var devices: List<DeviceBean>? = null
-        // The lambda is only called once idle() runs, which fills devices.
-        GTFamilyContract.getHomeDetail(home!!.homeId, { devices = it.deviceList })
+        var otherDevices: List<DeviceBean>? = null
+        // The lambdas are only called once idle() runs, which fills devices and otherDevices.
+        GTFamilyContract.getHomeDetail(home.homeId, { devices = it.deviceList })
+        GTFamilyContract.getHomeDetail(otherHome.homeId, { otherDevices = it.deviceList })
         idle()
         // Exactly one pair must come back: a second device, another name or a product id other
         // than "plug01" all fail the equality.
         assertEquals(listOf("Desk plug" to "plug01"), devices!!.map { it.name to it.productId })
+        // The home that is not current must stay empty; a stray device is named in the failure.
+        assertEquals(listOf<String>(), otherDevices!!.map { it.name })
     }
 
     @Test
